When a UI test asks the screen helpers for something that isn't there, the failure says too little. A missing fragment ends in a bare exception about an empty list, a missing view id in a null pointer, and a missing text repeats only the text that was looked for. Whoever reads the result has to rerun the test to learn which screen was really up.

Looking up a fragment, tapping a text and tapping a view by id should each fail as an assertion that names what was wanted and what is there instead. Lookups that succeed must behave as before.

There are three ways to reach something on the main screen here, and each fails differently when its target is missing. The fragment lookup filters the fragment manager's list and calls last(), the tap by id calls performClick() straight on the result of findViewById, and the tap by text throws an AssertionError of its own. Only the last one is recognisable as a failed expectation, and even it says just what the test already knew.

Take a test that wants PhoneInfoFragment while the activity holds a single BlackListFragment. Today filterIsInstance gives an empty list and last() throws NoSuchElementException with "List is empty.", with neither class in the message. With the new lines the same call throws an AssertionError reading "no PhoneInfoFragment shown, only [BlackListFragment]". That answers the first question anybody would ask, namely whether the tap before it failed to open the screen. Likewise, tapping buy_tariff in a window without that view is a NullPointerException now, and becomes "no buy_tariff in the window, only" followed by the id names that the window does have.

I want this in the lookups and not in the tests. Tests open screens, tap and look up fragments through these helpers throughout, so a message argument at every call would be noise and would be forgotten in the next test. Saving a screenshot on failure is another idea the file suggests, since it can already draw a dialog, but a picture lies apart from the failure text and shows neither fragment classes nor ids. A list in the message is cheaper and goes wherever the test result goes.

The text search is a nested recursive function that stops at the first match, so it can't also collect texts. I turn the walk into a lazy sequence that yields a view before its children, in child order. The first match in that sequence is the same view the recursion finds: a view is checked before its children, and earlier children with all their descendants come before later ones. The tap therefore lands where it does now. The list of texts and the list of ids can both use the same walk. For a root with the texts "Block" and "Call", asking for "Unblock" gives "no "Unblock" shown" today and "no "Unblock" shown, only ["Block", "Call"]" afterwards.

Hidden views need a decision. The present search doesn't look at visibility, so a view that is gone can still be matched and tapped. I keep that, because tightening it could break a test that passes now. It follows that the listed texts have to include hidden ones too, otherwise the message would describe a different search from the one that failed. Empty texts are left out, since they only add clutter. The quotes around each text keep one that contains a comma readable.

Ids need a little care. Views without an id are skipped, and repeated ids, which rows of a list would produce, appear once. An id generated at run time has no resource name, and getResourceEntryName throws Resources.NotFoundException for it. Letting that escape while the message is being built would hide the real failure, so such an id falls back to its number. The fragment lookup also gets its type parameter bounded by Any, because a fragment to look up is never null. Callers ask for concrete fragment classes, so this should cost them nothing.

What a caller can notice is the exception type: the fragment lookup and the tap by id now fail with AssertionError. A test that relied on the old exceptions would be odd, but a quick search for one is still worthwhile. If I pin this down with tests, I would check the three messages for a missing fragment, text and id, one window containing a view with a generated id, and a text that occurs twice, where the first in layout order must still get the tap.

@@ -1,5 +1,6 @@
 package com.almelia.ui.main
 
+import android.content.res.Resources
 import android.os.Looper
 import android.app.Dialog
 import android.view.View
@@ -11,7 +12,10 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** The main screen of the start for its jobs, a user registered (Calls.register) first. */
+/**
+ * The main screen of the start for its jobs, a user registered (Calls.register) first.
+ * A fragment, text or view id that is not there fails the test with what is there instead.
+ */
 object Jobs {
     /** MainActivity from the launcher, its start work done. */
     fun launch(): ActivityController<MainActivity> {
@@ -40,13 +44,17 @@
     fun awaitPaidTariff() = waitUntil { AppStart.app.callsReceiver.run { storage.hasActiveTariff(boxStore) } }
 
     /** The newest fragment of type [T] that the activity shows. */
-    inline fun <reified T> shown(main: MainActivity): T = main.supportFragmentManager.fragments.filterIsInstance<T>().last()
+    inline fun <reified T : Any> shown(main: MainActivity): T {
+        val fragments = main.supportFragmentManager.fragments
+        return fragments.filterIsInstance<T>().lastOrNull()
+            ?: throw AssertionError("no ${T::class.java.simpleName} shown, only ${fragments.map { it.javaClass.simpleName }}")
+    }
 
     /** A tap on the view under [root] that shows [text]. */
     fun tapText(root: View, text: String) {
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        (find(root) ?: throw AssertionError("no \"$text\" shown")).performClick()
+        val view = views(root).firstOrNull { it is TextView && it.text.toString() == text }
+            ?: throw AssertionError("no \"$text\" shown, only ${texts(root)}")
+        view.performClick()
         idle()
     }
 
@@ -55,9 +63,30 @@
         AppStart.draw(dialog.window!!.decorView, name)
     }
 
+    /** [root] and all views under it, each before its children, hidden ones too. */
+    private fun views(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
+    }
+
+    /** The texts, in quotes, that [tapText] finds under [root]. */
+    private fun texts(root: View): List<String> = views(root).filterIsInstance<TextView>()
+        .map { it.text.toString() }.filter { it.isNotEmpty() }.map { "\"$it\"" }.toList()
+
+    /** The resource name of [id], or its number if it was generated at run time. */
+    private fun idName(main: MainActivity, id: Int): String = try {
+        main.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
+
     /** A tap on the view of [id] in the activity's window. */
     fun tap(main: MainActivity, id: Int) {
-        main.findViewById<View>(id).performClick()
+        val view = main.findViewById<View>(id) ?: run {
+            val ids = views(main.window.decorView).map { it.id }.filter { it != View.NO_ID }.distinct()
+            throw AssertionError("no ${idName(main, id)} in the window, only ${ids.map { idName(main, it) }.toList()}")
+        }
+        view.performClick()
         idle()
     }
 }
